When the policy page cannot be loaded at all (no network, unknown host, timeout), the screen just hides its progress bar and leaves the web view showing the platform's raw error page. There is no explanation and no way to try again short of leaving and reopening the screen. The user should see a clear message with two choices: retry the address that failed, or leave the page the usual way. Failures of single images, scripts or styles inside an otherwise loaded page must not trigger this, and the existing certificate-error behaviour must stay exactly as it is.

Today the web view client in this activity reacts to three events. `onPageStarted` shows `pbProgressBar`, `onPageFinished` hides it again, and `onReceivedSslError` cancels the load and shows a dialog. Nothing handles an ordinary load failure. When the main document fails, for example because the device is offline, the platform calls onPageStarted, then its error callback, then onPageFinished. The bar appears and disappears, and the web view is left showing the built-in error page. The user gets a technical page and no way to recover inside this screen. `loadData` runs only once, from `initData`, so the only way to try again is to leave and come back.

Take the offline case. With the present lines, loading `mUrl` gives a visible bar, then a hidden bar, then the platform error page filling `fwvWebView`, with the title bar still saying whatever `mTitle` held. Under the new lines the same sequence ends differently. `onReceivedError` sees that the request is for the main frame, records the failing address and sets a failure flag. It hides the bar, makes the web view invisible, and shows a non-cancelable dialog. "Sure" loads the failed address again and "cancel" leaves through `finishWithAnimation`. The onPageFinished call that follows the failure still hides the bar. Because the flag is set, it does not bring the web view back.

The second case is a page that loads fine but has one broken image. From API 23 on, the platform reports every failed resource through the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. The request there is not for the main frame, so the new code ignores it and the page stays as it is. That check is the reason I override the request-based overload instead of reacting to any error. Without it a missing icon would hide a readable policy text behind a dialog.

Older devices only call the deprecated `onReceivedError(WebView, int, String, String)`, which by contract reports main-frame failures only, so both overloads are needed. On API 23 and later, the default body of the new overload forwards main-frame errors to the old one. I deliberately do not call super in the new overload, so the same failure is never handled twice. The new overload is marked with `@TargetApi(Build.VERSION_CODES.M)` because `isForMainFrame` and `getUrl` belong to the newer API. The old one carries `@SuppressWarnings("deprecation")`. Both funnel into one private method, so the state change and the dialog live in one place.

I hide the web view with `View.INVISIBLE` rather than replacing its content. The code suggests another route: loading a blank page over the error page. That would fire onPageStarted and onPageFinished again, push an entry into the web view history, and make the retry target harder to reason about. Toggling visibility leaves the web view's own state alone. INVISIBLE rather than GONE keeps the layout from jumping while the dialog is up.

The flag is cleared only when the user asks to retry, not in onPageStarted. Some platform versions may report start events around their own error page. If onPageStarted cleared the flag, a late callback could make the raw error page visible again behind the dialog. The only way to start a new load while the view is hidden is through the retry button, so clearing the flag there is enough. Link clicks cannot happen on an invisible view. When the retried load succeeds, onPageFinished sees the flag cleared and shows the view again. If it fails again, the same path repeats and a fresh dialog appears.

The retry loads the address that actually failed, not necessarily `mUrl`. The comment in onPageFinished already notes that users can follow links inside the view. A failure on a linked page should retry that linked page, not throw the user back to the start. If the failing address is somehow null, the retry falls back to `mUrl`. That is the address the screen was opened for, and `loadUrl` is already called with it today.

For the dialog I follow the pattern the certificate dialog already sets: `AlertDialog.Builder` with a fixed English message and the existing `account_sure` and `account_cancel` button strings. Adding a new string resource would be nicer, but the file's own precedent is an inline message. I keep it consistent rather than introduce a resource that other screens do not have. The dialog is built with `setCancelable(false)`. A back press that only dismissed it would leave the user looking at an invisible web view with nothing to do, so the two buttons are the only way out. The negative button goes through `finishWithAnimation`, the same exit the left icon and back press use.

Several failures can arrive close together, for instance a redirect chain that breaks. So the dialog is kept in a field, and a new one is not created while the previous one is still showing. The method also returns early when `isFinishing()` is true, because showing a window on a finishing activity throws. For the same reason `onDestroy` dismisses a dialog that is still showing before calling super, so a rotation or system kill does not leak the dialog window.

The certificate path stays untouched. `onReceivedSslError` still shows its dialog and cancels the handler exactly as before. One detail still has to be checked on devices: whether some WebView versions also report a cancelled certificate load through onReceivedError as a main-frame failure. If they do, the user would see the certificate dialog and then the retry dialog. Retrying would hit the same certificate error and be cancelled again, so nothing gets through. It would only be an extra prompt. The guard against a second retry dialog does not cover the certificate dialog, since that dialog is created separately.

The header comment at the top of the file describes the client's behaviour, so it gets a sentence on the new failure handling and on what is ignored. The comment in onPageFinished gains a note that the bar still hides after a failed load, while the web view stays hidden. The new fields carry a short comment explaining why the flag is set and stating that it is cleared only on retry. Without it, a later maintainer would probably move the reset into onPageStarted.

Imports grow by four: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`. All of them are platform classes alongside the `android.webkit` types the file already uses. No public names change. `TITLE_KEY` and `URL_KEY` stay the same, so the privacy dialog that builds an intent for this activity and the start test that checks the launched class name behave exactly as now.

A test should pin down four things. First, a main-frame error makes the web view invisible and shows a dialog, and the following onPageFinished leaves it invisible. Second, a sub-resource error with `isForMainFrame` false changes nothing. Third, pressing the positive button reloads the recorded failing address and, once that page finishes, makes the view visible again. Fourth, pressing the negative button finishes the activity. A Robolectric-style test can drive the client directly with a fake request. On a real device, a final check that onDestroy with the dialog showing does not log a leaked window would round it off.

What stays the same is visible in the unchanged parts of the client. The progress bar still appears on every page start and disappears on every page finish. Successful loads behave exactly as they do now, because the failure flag is never set on that path and the web view is already visible.

@@ -3,18 +3,24 @@
  * the launching intent. initView sets the title bar and installs a client that shows the progress
  * bar while a page loads and hides it when loading finishes, and initData starts loading the
  * address. Back press and the left icon both leave through AccountTransitions. No path lets a
- * certificate error through: the load is cancelled and a dialog reports the failure.
+ * certificate error through: the load is cancelled and a dialog reports the failure. When the page
+ * itself cannot be loaded, the web view is hidden and a dialog offers to retry the failed address
+ * or to leave the page; failures of images, scripts and other parts of a page are ignored.
  */
 package com.pelnemex.account.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +36,11 @@
 public class AccountPolicyActivity extends BaseAccountActivity<ActivityAccountPolicyBinding> {
     private String mTitle;
     private String mUrl;
+    // Set once the main page fails to load, so that the page finished callback that follows the
+    // failure keeps the web view hidden. Cleared only when the user asks to retry.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog;
     public static final String TITLE_KEY = "title_key";
     public static final String URL_KEY = "url_key";
 
@@ -60,6 +71,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry dialog would otherwise leak its window if the activity goes away while it shows.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isFitSystem() {
         return true;
     }
@@ -82,6 +103,47 @@
         // Loads whatever address initVariables stored. The progress bar reacts only if initView
         // has already installed PolicyWebViewClient when this runs.
         viewBinding.fwvWebView.loadUrl(mUrl);
+    }
+
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        viewBinding.pbProgressBar.setVisibility(View.GONE);
+        // Keep the platform error page out of sight behind the dialog.
+        viewBinding.fwvWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Page Failed To Load");
+        // Not cancelable: dismissing without a choice would leave an empty, hidden web view.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.account_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryFailedLoad();
+            }
+        });
+        builder.setNegativeButton(R.string.account_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finishWithAnimation();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        // Retries the page that actually failed, which may be a link followed inside the view.
+        mLoadFailed = false;
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mFailedUrl = null;
+        viewBinding.fwvWebView.loadUrl(url);
     }
 
     @Override
@@ -104,14 +166,36 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every finished page, including pages reached by following links inside the
-            // view, so the bar hides after each load.
+            // view, so the bar hides after each load. After a failed load the web view stays hidden
+            // until a retry finishes successfully.
             viewBinding.pbProgressBar.setVisibility(View.GONE);
+            if (!mLoadFailed) {
+                viewBinding.fwvWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             viewBinding.pbProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource from API 23 on; only a failed main page counts. super is not
+            // called because it forwards main frame errors to the older callback below, which would
+            // report the same failure twice.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback, and it reports main page failures only.
+            onMainFrameLoadFailed(failingUrl);
         }
 
         @Override
